When someone sets a new bid-file password, a slip in the first entry cannot be undone. If the first password passes validation but is not what the user meant to type, the confirmation prompt repeats forever. The only way out is to reproduce the typo exactly or to abort the whole tool. The dialog should notice repeated confirmation mismatches, tell the user, and let them choose the password again from the start. A correctly confirmed password must be stored and logged exactly as today. The first-entry validation messages must also stay the same.

Today the activity runs two independent loops. The first asks for NEW_KEYSTORE_PWD until ValidationService.validateBIDFilePwd returns HATConstants.VALIDATION_STATUS_OK, and keeps the accepted value in pwd1. The second asks for NEW_KEYSTORE_PWD_AGAIN until the answer equals pwd1. Once the first loop exits, pwd1 is fixed for the rest of the method. Nothing in the second loop can send control back to the first.

That is where the trap comes from. Suppose the user means "Secret124" but types "Secret123" at the first prompt. It passes validation, so pwd1 is "Secret123". The user then types "Secret124" at the confirmation prompt, which is exactly what they intended, and it is rejected. Every further "Secret124" is rejected too, each time with " --> Invalid password, please enter the same password as above." The loop only ends if the user guesses their own typo. For a password on a PKCS#12 file the user has no way to see what they typed, so in practice the dialog cannot be finished.

What I want is a bounded confirmation phase. The user gets a fixed number of attempts, which I set to three in a private constant MAX_CONFIRMATION_ATTEMPTS. If none of them matches, the dialog explains this and starts over at the first prompt. Three gives room for one or two slips in the confirmation itself. It still gets the user out of a bad first entry quickly. The constant is private, so nothing outside the class depends on the number.

To express "start over" cleanly, I move the two phases into private methods. readValidatedPassword holds the first loop unchanged in behaviour: same prompt key, same validation call, same LogHelper.error of the status and the same " --> " + status message. It returns the first accepted value. readConfirmation takes that value and asks for the confirmation at most MAX_CONFIRMATION_ATTEMPTS times. It returns the matching entry, or null when every attempt failed. executeActivity then loops until it gets a non-null confirmation, drawing a fresh first entry each round. I considered keeping the boolean choiceAccepted flags and adding a counter plus a flag for going back. That turns into loops nested inside loops, with state shared across them. Separate methods with a return value are easier to follow and keep each phase's prompts together.

Both helpers declare IOException and HATException. IOException keeps the existing catch in executeActivity meaningful, since it still wraps dialog failures into HATErrors.ERRCODE_INVALID_INPUT_VALUE. HATException is declared because the helpers call the same services as the original body, and that body already ran under a throws HATException signature.

The messages need some care. On every mismatch except the last, the user sees the existing "please enter the same password as above" line. That line would be misleading on the final one, because the next prompt is no longer the confirmation. So the last mismatch gets no such line. Instead, the outer loop prints " --> The passwords did not match. Please choose the password again." and logs an info line that names the attempt limit. The per-mismatch info log "Second password does not match the first entered password" is still written for every failed attempt, as before. If getString ever returns null for the confirmation, pwd1.equals(null) is simply false and it counts as one failed attempt. That matches the present comparison.

Two examples. With the intended flow, first "Secret124", then confirmation "Secret124", the first attempt matches. The log gets "[*********]", nine asterisks, and NEW_BID_FILE_PASSPHRASE holds the char array of "Secret124", exactly as now. With the typo flow, first "Secret123", then "Secret124" three times, the user today loops forever. Under the new code, the user sees the retry message twice. After the third entry the dialog says the passwords did not match, asks for NEW_KEYSTORE_PWD again, and validates the new entry afresh.

Some comments change along with the code. The header comment promises that the confirmation "is asked for again until it equals the first entry", which stops being true. The comment above sessionObject.set says pwd2 equals pwd1, which is also stale now that pwd1 exists per round. After the outer loop, pwd2 is always the confirmation that matched the first entry of the final round, so it is still a validated password. The comment should say that. The asterisk logging and the stored format under NEW_BID_FILE_PASSPHRASE stay as they are, so whatever reads the session later sees no difference.

A test should script the interactor. For the happy path, one valid entry followed by one matching confirmation gives one round and stores that value. For the two-slip path, two wrong confirmations and a correct third still store the value without asking for the first entry again. For the exhausted path, three wrong confirmations must produce a second NEW_KEYSTORE_PWD prompt, and the value finally stored must be the one from the second round. A test should also check that validation failures in a later round still print the validation status, and that an IOException from the interactor still surfaces as a HATException with the same error code.

@@ -1,8 +1,9 @@
 /*
  * Collects a new bid-file password in two steps. The first entry is asked for again until
- * ValidationService accepts it. The confirmation is then asked for again until it equals the first
- * entry. The result is stored as a char array under NEW_BID_FILE_PASSPHRASE and logged only as
- * asterisks.
+ * ValidationService accepts it. The confirmation is then asked for up to MAX_CONFIRMATION_ATTEMPTS
+ * times; if no confirmation equals the first entry, the user is told so and the dialog starts over
+ * with a fresh first entry. The result is stored as a char array under NEW_BID_FILE_PASSPHRASE and
+ * logged only as asterisks.
  */
 package no.quanevan.bankid.hat.activities;
 
@@ -20,37 +21,24 @@
 
 public class EnterNewPassphraseActivity implements Activity {
 
+	/** Number of confirmation entries accepted before the first entry is asked for again. */
+	private static final int MAX_CONFIRMATION_ATTEMPTS = 3;
+
 	@Override
 	public ActivityResult executeActivity(SessionObject sessionObject) throws HATException {
 		try {
 
-			boolean choiceAccepted = false;
-			String pwd1 = null;
-			while (!choiceAccepted) {
-				pwd1 = InteractorFactory.getInstance().getString(ValueKey.NEW_KEYSTORE_PWD);
+			String pwd2 = null;
+			while (pwd2 == null) {
+				String pwd1 = readValidatedPassword();
 
-				String validatePwdStatus = ValidationService.validateBIDFilePwd(pwd1);
-				//If not validated successfully
-				if(!HATConstants.VALIDATION_STATUS_OK.equals(validatePwdStatus)){
-	 				 LogHelper.error(validatePwdStatus);
-					//Alert user with error and  proceed
-					InteractorFactory.getInstance().println(" --> " + validatePwdStatus);
-				}else{
-					choiceAccepted = true;
-				}
-			}
-
-			// Get again password
-			choiceAccepted = false;
-			String pwd2 = null;
-			while (!choiceAccepted) {
-				pwd2 = InteractorFactory.getInstance().getString(ValueKey.NEW_KEYSTORE_PWD_AGAIN);
-				if (!pwd1.equals(pwd2)) {
-					LogHelper.info("Second password does not match the first entered password");
+				// Get again password
+				pwd2 = readConfirmation(pwd1);
+				if (pwd2 == null) {
+					LogHelper.info("Password not confirmed after " + MAX_CONFIRMATION_ATTEMPTS
+							+ " attempts, asking for a new password");
 					InteractorFactory.getInstance().println(
-							" --> Invalid password, please enter the same password as above.");
-				} else {
-					choiceAccepted = true;
+							" --> The passwords did not match. Please choose the password again.");
 				}
 			}
 
@@ -63,8 +51,8 @@
 			passwordLogStatement.append("]");
 			LogHelper.info(passwordLogStatement.toString());
 
-			// pwd2 equals pwd1 at this point, so the stored value is the password that passed
-			// validation.
+			// pwd2 equals the first entry of the round that ended the loop, so the stored value is
+			// the password that passed validation in that round.
 			sessionObject.set("NEW_BID_FILE_PASSPHRASE", pwd2.toCharArray());
 		} catch (IOException e) {
 			throw new HATException(HATErrors.ERRCODE_INVALID_INPUT_VALUE, "User dialog failed with IOException. Reason ["
@@ -73,4 +61,42 @@
 		return new ActivityResult();
 	}
 
+	/**
+	 * Asks for a new password until ValidationService accepts it.
+	 */
+	private String readValidatedPassword() throws IOException, HATException {
+		while (true) {
+			String pwd = InteractorFactory.getInstance().getString(ValueKey.NEW_KEYSTORE_PWD);
+
+			String validatePwdStatus = ValidationService.validateBIDFilePwd(pwd);
+			//If not validated successfully
+			if (!HATConstants.VALIDATION_STATUS_OK.equals(validatePwdStatus)) {
+				LogHelper.error(validatePwdStatus);
+				//Alert user with error and  proceed
+				InteractorFactory.getInstance().println(" --> " + validatePwdStatus);
+			} else {
+				return pwd;
+			}
+		}
+	}
+
+	/**
+	 * Asks for the confirmation up to MAX_CONFIRMATION_ATTEMPTS times. Returns the confirmed
+	 * password, or null if no entry matched the first one.
+	 */
+	private String readConfirmation(String pwd1) throws IOException, HATException {
+		for (int attempt = 1; attempt <= MAX_CONFIRMATION_ATTEMPTS; attempt++) {
+			String pwd2 = InteractorFactory.getInstance().getString(ValueKey.NEW_KEYSTORE_PWD_AGAIN);
+			if (pwd1.equals(pwd2)) {
+				return pwd2;
+			}
+			LogHelper.info("Second password does not match the first entered password");
+			if (attempt < MAX_CONFIRMATION_ATTEMPTS) {
+				InteractorFactory.getInstance().println(
+						" --> Invalid password, please enter the same password as above.");
+			}
+		}
+		return null;
+	}
+
 }
